The calibration border can be recolored, but its line is always the thinnest the platform draws, which is hard to see on dense screens. Callers should be able to choose the border's thickness in pixels. A thicker border must stay entirely inside the space the view takes up today, with all four sides equally thick. Screens that choose nothing should look as they do now.

The border is drawn with one drawRect call from (START_X, START_Y) to (mLength, mLength), and the view offers a way to change the color but none to change the line's thickness. Nothing near the draw call sets a width, so the paint most likely still has the platform default of zero, which Android renders as a hairline one pixel wide whatever the density. The fragment that owns this view builds it with a radius and recolors it through setColor, so a setter of the same shape is the natural place for the option.

Passing a width to the paint is not enough, because a stroke is centered on the rectangle's edge. Take an mLength of 40, where the view is 41 pixels wide, and a stroke of 6. With the present coordinates the edges sit at 1 and 40, so the stroke spans -2 to 4 on the left and 37 to 43 on the right, and part of every side falls outside the view. I could enlarge the measured size instead, but that would shift the layout around the border whenever the thickness changes. I prefer to keep the outer edge fixed and let the line grow inward.

The inset is therefore half of whatever the stroke has beyond one pixel, and never less than zero. For a stroke of 6 that gives 2.5, so the rectangle runs from 3.5 to 37.5 and the stroke's outer edge lies at 0.5 and 40.5, the same place a one-pixel line reaches. With the default width of 0, or a width of 1, the inset is 0 and the coordinates are exactly the present ones, so existing screens draw as before. I read the width back from the paint rather than keep a second field that could drift from it.

An oversized width needs a limit, otherwise the inset edges would cross and the shape would stop making sense. The radius is the right ceiling: it is half of mLength, and at that width opposite sides just meet. With a radius of 20, a request for 100 becomes 20, the inset is 9.5, the rectangle runs from 10.5 to 30.5, and both inner edges land on 20.5, which gives a solid square. Negative requests become 0, the hairline. Because the view's size does not depend on the stroke, the setter only needs invalidate, not a new layout pass.

A test should pin the rectangle handed to the canvas: 1 to 40 when no width is set, 3.5 to 37.5 for a width of 6, and 10.5 to 30.5 for 100, all at a radius of 20. It should also check that a negative width gives the same rectangle as no width, and that changing the width leaves the measured size alone.

@@ -80,9 +80,16 @@
             Log.e(TAG, "drawBorder failed, canvas is null");
             return;
         }
-        // The square runs from (1,1) to (mLength, mLength), so it stays inside the measured size
-        // of mLength + 1.
-        canvas.drawRect(START_X, START_Y, mLength, mLength, mPaint);
+        // Without an inset the square runs from (1,1) to (mLength, mLength), so it stays inside the
+        // measured size of mLength + 1. A thicker stroke moves the square inward.
+        float inset = getBorderInset();
+        canvas.drawRect(START_X + inset, START_Y + inset, mLength - inset, mLength - inset, mPaint);
+    }
+
+    private float getBorderInset() {
+        // A stroke is centered on the edge of the square, so half of what exceeds one pixel would
+        // spill outward. Widths of 0 (hairline) and 1 need no inset.
+        return Math.max(0, (mPaint.getStrokeWidth() - 1) / 2);
     }
 
     /**
@@ -98,4 +105,18 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Set border stroke width. The border grows inward, so the size of the view does not change.
+     *
+     * @param width stroke width in pixels, 0 for the default hairline; values outside the range
+     *              from 0 to the radius are limited to that range
+     */
+    public void setBorderWidth(float width) {
+        // The radius is half of mLength: at that width opposite sides meet and fill the square.
+        mPaint.setStrokeWidth(Math.max(0, Math.min(width, mRadius)));
+
+        // The measured size does not depend on the stroke, so a redraw is enough.
+        invalidate();
+    }
 }
